The data update mapping viewer has an editor for the WHERE clause, but it is always blank, even when the update statement has a clause. Someone inspecting a mapping could conclude that the update applies to every row. Opening the viewer on a statement whose WHERE clause was never set also stores an empty clause in that statement, so merely looking at a mapping alters it. The viewer should show the statement's actual WHERE clause when it opens, show a blank editor when there is none, and leave the statement untouched in both cases.

The WHERE clause editor is blank because nothing ever loads the clause into it. While the target fields are being built, the clause is read from the statement and put into both hashtables under its own text. When the dialog then fills its editors on the launch path, updateDatabaseExpression makes a new empty Document and hands that to fWhereClauseSnippetEditor. The Document prepared for exactly this purpose stays in fExpressionComposerHashtable and is never given to the editor at that point.

Take a statement whose clause is "T.ID = 5". Today the cache gains a Document containing "T.ID = 5", keyed by that same string, and the editor still receives a Document containing "". With the new lines, updateDatabaseExpression works out the same key from the mapping, finds that Document and installs it, so the editor shows "T.ID = 5". The result differs only where there is a clause to show, and that is precisely where the blank editor misleads the reader.

The second problem sits in the branch for a clause that is not set. There the code calls statement.setWhereClause("") before caching the empty string. That is a write to the model from a dialog that only needs to display it. After it, isSetWhereClause probably answers true for a statement that had no clause, and anything listening to the model is probably told of a change. I want the viewer to turn a missing clause into an empty string for its own use and leave the statement alone.

Both places need the same answer to the question of which text stands for this mapping's clause, and the cache lookup works only if the key used for storing equals the key used for reading. So I add one small protected method, getWhereClauseText, which takes a Mapping, calls the existing getWhereClause and turns null into "". The caching code calls it with fMapping, and updateDatabaseExpression calls it with the mapping it is given. I expect these to be the same object while the dialog opens. If they ever differ and the lookup finds nothing, the editor gets a new Document built from the clause text, so the right text appears anyway.

I considered dropping the clause from the hashtables and reading it straight from the statement, since a table keyed by its own value adds little. But both tables are filled this way today, and a subclass could be looking at them. Keeping the entries as they are and finally using the cached Document is the smaller step, and it matches how the assignment editor receives its own cached Document just above.

For an unset clause, the present lines store "" in the statement, cache "" in both tables and show a blank editor. The new lines cache "" in both tables and show a blank editor, without the store. A clause that is set but null is already cached as "" today and still is. The one assumption is that getWhereClause returns null or an empty string for a clause that was never set. That is the usual default for a text attribute, but it still has to be checked against the model, because a non-empty default would now be displayed.

The clause belongs to the update statement as a whole and not to a single assignment, so loading it once while the dialog opens is enough. Picking another target later has no reason to touch that editor, and I leave that path alone. The comment on updateDatabaseExpression speaks only of the assignment editor, so I extend it to say that the WHERE clause is shown as well while the dialog is opening.

A test should open the viewer on a statement with the clause "T.ID = 5" and expect that text in the WHERE clause editor. A second one should open it on a statement with no clause, expect an empty editor, and check that isSetWhereClause is still false afterwards. A third, with a clause explicitly set to the empty string, should find a blank editor and a statement that still counts as set.

@@ -309,23 +309,11 @@
 		}
 
 		// add our where clause to the map
-		if (statement.isSetWhereClause()) {
-			// The WHERE clause is cached under its own text as the key, alongside the assignment
-			// keys.
-			str = statement.getWhereClause();
-			if (str == null) {
-				str = "";
-			}
-			fExpressionComposerHashtable.put(str, new Document(str));
-			fExpressionComposerInterimHashtable.put(str, str);
-		}
-		else {
-			// An unset WHERE clause is written to the model as the empty string, then cached under
-			// the empty-string key.
-			statement.setWhereClause("");
-			fExpressionComposerHashtable.put("", new Document(""));
-			fExpressionComposerInterimHashtable.put("", "");
-		}
+		// The WHERE clause is cached under its own text as the key, alongside the assignment
+		// keys. An unset clause is cached under the empty-string key; the model is not touched.
+		str = getWhereClauseText(fMapping);
+		fExpressionComposerHashtable.put(str, new Document(str));
+		fExpressionComposerInterimHashtable.put(str, str);
 
 		// Second row of fields
 		createPlainLabel(topComposite, fBundle.getString("ExpressionEditor.label.TargetValue"));
@@ -466,6 +454,18 @@
 	}
 
 	/**
+	 * Returns the WHERE clause as shown in the viewer, which is also its key in the expression
+	 * caches. A missing clause gives the empty string; the statement itself is left unchanged.
+	 */
+	protected String getWhereClauseText(Mapping mapping) {
+		String whereClause = getWhereClause(mapping);
+		if (whereClause == null) {
+			return "";
+		}
+		return whereClause;
+	}
+
+	/**
 	 * No selection (-1) is clamped to 0, so the first output is returned. An empty output list
 	 * makes get throw.
 	 */
@@ -562,7 +562,8 @@
 	}
 
 	/**
-	 * Shows the expression of the current table assignment in the assignment editor.
+	 * Shows the expression of the current table assignment in the assignment editor. While the
+	 * dialog is being opened, it also shows the statement's WHERE clause in its own editor.
 	 * 
 	 * @param mapping
 	 *            Mapping
@@ -593,8 +594,13 @@
 			}
 			(fAssignmentSnippetEditor).setDocument(doc);
 	
-			// On the launch path the WHERE clause editor gets a new empty document.
-			doc = new Document("");
+			// The WHERE clause belongs to the whole statement, not to one target, so it is loaded
+			// only here on the launch path.
+			String whereClause = getWhereClauseText(mapping);
+			doc = (Document) fExpressionComposerHashtable.get(whereClause);
+			if (doc == null) {
+				doc = new Document(whereClause);
+			}
 			(fWhereClauseSnippetEditor).setDocument(doc);
 		}
 
